Tapping a channel card can go wrong in two ways. The card's listener reads the stream link from the list again at tap time, so if that list has changed since the card was drawn, the recorded link can belong to a different channel than the one on the card, or the tap can crash. A quick second tap, arriving when the app has already left for full screen, overwrites the recorded channel and then asks for a navigation that is probably no longer possible. A tap should open exactly the channel its card shows, or do nothing.

The click listener mixes two sources of truth. The comment above it says each bind captures the position and the channel, and `MainActivity.AppState.channel` is indeed set from the captured `channel`. The link, however, is set from `channelList[position].link.toString()`, which goes back to the list when the tap happens. As long as nothing touches the list between bind and tap, the two agree. Once something does, they can describe different channels, and the `Log.e` call repeats the same lookup.

This matters because the list is not necessarily private to the adapter. `PersonalArea` hands in `MainActivity.AppState.filteredChannelList` directly for the favourites row, so the adapter can be holding a list that application state also owns. Whether that list is ever changed in place, rather than replaced, still has to be checked, but the listener should not depend on the answer.

Take a list of A, B and C with links "a", "b" and "c", and the card bound at position 1, which shows B. If the list is refilled in place as A, C and the card is tapped before it is bound again, the present code records link "c", channel B and position 1, so the stream and the channel disagree. If the list shrinks to A alone, `channelList[1]` throws an index exception inside the click. Working from the captured channel gives link "b" and channel B in both cases, which is what the viewer pointed at.

The second weakness is the order of work. The listener writes `channelLink`, `channelPosition` and `channel` first, and only then finds the controller and calls `navigate` with `action_homeFragment_to_tvFullScreen`. The controller's current destination moves on as soon as `navigate` succeeds, while the fragment holding the cards can stay on screen for a moment longer and still take taps. The action's name suggests it is declared on the home destination only. If so, a second tap resolves it against the full-screen destination, and the navigation library throws an `IllegalArgumentException` for an action it cannot find.

Say the viewer taps the card at position 0 and, almost at once, the one at position 2. Today the first tap records channel A and navigates; the second records channel C over it and then probably throws. I want the second tap to find that the current destination has no such action and return before anything is written, so A stays recorded and its screen opens undisturbed. Once the viewer is back on the home destination the action resolves again and cards respond as usual.

I considered catching the exception around `navigate`, but by then the recorded channel has already been replaced, and a catch could also hide a genuine mistake in the navigation graph. A time-based lock against double taps needs a made-up interval and still guesses at what the controller knows exactly. Asking the current destination through `getAction` is the better fit: it consults the destination and its parent graphs, so it would still say yes if the action were moved up to a graph. When there is no current destination at all, I treat that as not being able to go there.

For the link, copying the list when the adapter is built would also stop the mismatch, but then an owner who changes the list and notifies the adapter would no longer see the new contents. Using the channel that was bound is smaller and leaves the live list alone. The recorded position stays the one from the bind, as now. I do not try to search for the channel's new index, because a channel may have left the list altogether and there would be no honest number to record.

The tap logic has enough steps that I prefer it as a private method of the adapter, with the listener reduced to passing on the captured channel and position. It stays attached at every bind, so a recycled holder still gets its listener replaced. The fully qualified `Navigation` reference becomes an import, and the needless `let` and safe call around the controller go away. The opening comment describes tapping as recording and then navigating without condition, so it has to mention the ignored case.

Tests should pin down three things. An ordinary tap from the home destination records the link, position and channel and reaches full screen. A tap after the list has been altered in place records the link of the channel that was bound, including when the list is now too short for that position. Two taps on different cards without returning home leave the first card's values in `AppState` and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one category's channels into cards, each showing a Glide-loaded logo and the channel
  * name. SectionAdapter builds one per category row and gives its inner RecyclerView a horizontal
- * layout. Tapping a card records the channel in MainActivity.AppState and then navigates to the
- * full-screen destination.
+ * layout. Tapping a card records that card's channel in MainActivity.AppState and then navigates to
+ * the full-screen destination. A tap that arrives when full screen cannot be reached from the
+ * current destination, such as the second of two quick taps, is ignored.
  */
 package app.tv.adapter
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
 import app.guide.channel.Channel
@@ -40,27 +43,9 @@
         requestBuilder.into(holder.imageView)
         holder.nameView.text = channel.name.toString()
         // A fresh listener per bind captures this position and channel, replacing the one a
-        // recycled holder carried.
-        holder.cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // These are the same AppState fields that ChannelListAdapter sets. channelPosition here is
-                // the position within this category's list, not in the full channel list.
-                MainActivity.AppState.channelLink =channelList[position].link.toString()
-                MainActivity.AppState.channelPosition = position
-                MainActivity.AppState.channel = channel
-
-                Log.e("StreamUrl", channelList[position].link.toString())
-                // Finds the NavController hosted in the activity's nav_container view.
-                val navController = activity.let { it1 ->
-                    androidx.navigation.Navigation.findNavController(it1, R.id.nav_container)
-                }
-                navController?.navigate(R.id.action_homeFragment_to_tvFullScreen)
-
-
-            }
-
-
-        })
+        // recycled holder carried. The tap uses the captured channel and does not read the list
+        // again, because the list may have changed since this bind.
+        holder.cardView.setOnClickListener { openChannel(channel, position) }
 
     }
 
@@ -68,6 +53,35 @@
         // Inflated against parent without attaching; RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_kids,parent,false)
         return KidsViewHolder(view)
+    }
+
+    /**
+     * Records the channel shown on the tapped card and opens it full screen. Does nothing when
+     * full screen cannot be reached from the current destination.
+     */
+    private fun openChannel(channel: Channel, position: Int) {
+        // Finds the NavController hosted in the activity's nav_container view.
+        val navController = Navigation.findNavController(activity, R.id.nav_container)
+        // Checked before AppState is written, so an ignored tap leaves the channel that is
+        // already opening in place.
+        if (!leadsToFullScreen(navController)) return
+
+        val link = channel.link.toString()
+        // These are the same AppState fields that ChannelListAdapter sets. channelPosition here is
+        // the position within this category's list, not in the full channel list.
+        MainActivity.AppState.channelLink = link
+        MainActivity.AppState.channelPosition = position
+        MainActivity.AppState.channel = channel
+
+        Log.e("StreamUrl", link)
+        navController.navigate(R.id.action_homeFragment_to_tvFullScreen)
+    }
+
+    // The cards can still take taps for a moment after the controller has moved on, and navigate
+    // throws for an action that the current destination does not know.
+    private fun leadsToFullScreen(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(R.id.action_homeFragment_to_tvFullScreen) != null
     }
 
     /**
